The MCP8025 module refuses PIC24 devices, although it accepts dsPIC parts, which share the same 16-bit core. Users on PIC24 projects therefore cannot add the module at all. PIC24 devices should be supported. Code outside the module, such as the library's loader or its user messages, should also be able to ask which device families the module supports instead of copying that knowledge.

Today `supports` lowercases the device name and matches it against the single regex "pic16.*|pic18.*|pic12.*|dspic.*". Because `matches` needs the whole string to match, each alternative works as a prefix test. The accepted families are hard-coded inside that pattern, and nothing else can read them. PIC24 is missing from the list. A name like "PIC24FJ128GA010" becomes "pic24fj128ga010", matches none of the alternatives, and the method returns false. A "dsPIC33EP256MC506" is accepted. Since the library creates an MCP8025 and checks `supports(device)` before loading it, a PIC24 project never gets the module.

I want the supported families to be data, not text hidden in a regex. I will keep the prefixes in one unmodifiable list ("pic12", "pic16", "pic18", "pic24", "dspic"). `supports` then tests the lowercased name with `startsWith` against each entry. A public static accessor returns that same list, so other code can ask which families are supported. I could simply add "|pic24.*" to the pattern, and that would fix PIC24. It would still leave the list unreadable from outside, though, and the next family would need yet another regex edit. A prefix loop behaves the same as the current pattern for these entries, because each alternative was just a literal prefix followed by ".*". Returning an unmodifiable list matters: the accessor is static and shared, and a caller must not be able to change what the module accepts.

Behaviour is unchanged for everything the old pattern accepted or rejected, except PIC24 names. "pic16f1619" still starts with "pic16" and returns true. A "PIC32MX..." name lowercases to "pic32mx..." and still returns false, as does any name that does not begin with one of the prefixes. I keep the existing `toLowerCase()` call exactly as it is, so case handling stays the same. Mixed-case names like "dsPIC33..." still reach "dspic33...". The list holds lowercase entries only, and the accessor's javadoc says so, so callers know the form of the values they get back. The method's javadoc `@return` line currently lists PIC12, PIC16, PIC18 and dsPIC. It has to name PIC24 too, or it becomes false. The inline comment about needing ".*" no longer applies and gets replaced with one that describes the prefix test.

This needs imports for `Arrays`, `Collections` and `List` from java.util, next to the existing `Optional` import. No other part of the module changes. The viewer factory, the proxy viewer and the support level are untouched.

A test should pin down that "PIC24FJ128GA010" and "dsPIC33EP256MC506" are supported, that "PIC16F1619" and "PIC18F47Q10" still are, and that "PIC32MX795F512L" is not. It should also check that the returned family list contains the five prefixes and that an attempt to add to it throws UnsupportedOperationException.

@@ -11,6 +11,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import javafx.fxml.FXMLLoader;
@@ -55,23 +58,36 @@
     }
 
     /**
+     * Lowercase name prefixes of the device families this module can be used with
+     */
+    private static final List<String> SUPPORTED_FAMILY_PREFIXES = Collections.unmodifiableList(
+            Arrays.asList("pic12", "pic16", "pic18", "pic24", "dspic"));
+
+    /**
+     * The device families this module can be used with
+     *
+     * @return an unmodifiable list of the lowercase name prefixes of the supported device families
+     */
+    public static List<String> getSupportedFamilies() {
+        return SUPPORTED_FAMILY_PREFIXES;
+    }
+
+    /**
      * Determine if this module API can be used on the given device.
      *
      * @param device to check for support
-     * @return true for PIC12, PIC16, PIC18 and dsPIC devices, false otherwise.
+     * @return true for PIC12, PIC16, PIC18, PIC24 and dsPIC devices, false otherwise.
      */
     @Override
     public boolean supports(DeviceDescription device) {
-        // The lowercased name must match one of these patterns as a whole, so each needs ".*" to
-        // act as a prefix test. Any name starting with pic12, pic16, pic18 or dspic is accepted.
-        if(!device.getName().toLowerCase().matches("pic16.*|pic18.*|pic12.*|dspic.*"))
-        {
-            return false;
+        // Any lowercased name starting with one of the supported family prefixes is accepted.
+        String name = device.getName().toLowerCase();
+        for (String prefix : SUPPORTED_FAMILY_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
         }
-        else
-        {
-            return true;
-        }
+        return false;
     }
 
     /**
